The JSON helper reads both objects and arrays, but it can only write objects. Any code holding an MRGSList, such as a list of tickets read back from the service, has no way to turn it back into JSON text without wrapping it in a map or building org.json arrays by hand. Please add a way to write a top-level list as a JSON array string. It should behave exactly like map writing: nested maps and lists are converted the same way, null items become JSON null, and values org.json refuses are logged and give null instead of throwing.

The class is a thin bridge between org.json and the MRGSMap and MRGSList trees. On the reading side it offers two entry points. mapWithString parses an object, and listWithString parses an array. Both hand the result to toMap or toList, which pass each value to the recursive fromJson walk. On the writing side there is only stringWithMap. It runs toJson over the map, casts the result to JSONObject and calls toString. A JSONException is logged as "MRGSJson can not write map" and gives null. The asymmetry is the gap. We already read top-level arrays, and listWithString is used to read a ticket list, but nothing writes one back out.

The recursive part already covers lists. toJson has a Collection branch that builds a JSONArray and puts each converted item into it. That is how nested lists inside a map get written today. MRGSList is probably a Collection, since that branch is what turns the nested MRGSList values produced by toList back into arrays. So no new conversion logic is needed. Only a public entry point is missing, one that starts the walk at a list and expects a JSONArray back.

I could add a shared private writer that takes any value, runs toJson and returns its text, with both public methods as one-line wrappers. That looks tidy, but it changes stringWithMap at the edges. toJson(null) returns JSONObject.NULL, and today the cast to JSONObject turns a null map into a ClassCastException. A generic writer would quietly return the text "null" instead. It would also need a label for the log message so that maps keep their exact text. I would rather leave stringWithMap untouched and write the list version as its mirror: the same try, a cast to JSONArray, and a log message that says "list" instead of "map". Nothing a current caller sees changes, and the two methods read side by side.

On errors, a list holding Double.NaN or an infinite double is rejected by org.json. Depending on the org.json build, the rejection happens either when the value is put into the array or when the array is turned into text. Both steps happen inside the try, so either way the JSONException is caught, logged as "MRGSJson can not write list", and null is returned. A null list behaves as a null map does today. toJson returns JSONObject.NULL, and the cast to JSONArray fails with a ClassCastException. Keeping that parallel seems better than inventing a different rule for lists only.

For an example, take a list holding 1, null and a map with "d" mapped to "e". Today a caller has no method for it. The nearest workaround is to put it under a key in a map, which gives {"x":[1,null,{"d":"e"}]}, and that is not the shape the server or listWithString expects. With the new method the same list gives [1,null,{"d":"e"}]. Passing that text to listWithString yields a list holding 1, null and a map with "d" to "e", so the round trip closes. An empty list gives [].

Map keys inside the list follow the existing rule in toJson. They pass through String.valueOf, so keys 1 and "1" still collide. I leave that comment and behaviour alone because the list method adds nothing new there. The header comment at the top of the class talks about writing only in terms of the reverse walk. I extend it to say that both maps and lists can be written, and that write errors are logged and give null while parse errors give null silently. That keeps the summary accurate for someone deciding which method to call.

A test should pin down a few things. The mixed list above should write to [1,null,{"d":"e"}]. Its output, fed to listWithString, should compare equal in content to the input. An empty MRGSList should write to []. A list containing Double.NaN should return null rather than throw. The existing map tests stay valid because stringWithMap is unchanged.

Nothing else in the class needs to move. fromJson, toMap, toList and toJson keep their signatures and behaviour, and the new method uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text to and from trees of MRGSMap and MRGSList. Parsing goes through org.json,
  * then fromJson walks the result recursively, turning objects into maps, arrays into lists and
- * JSONObject.NULL into null; writing runs the reverse walk in toJson. Parse errors give null
- * instead of an exception.
+ * JSONObject.NULL into null; writing runs the reverse walk in toJson and works for both a
+ * top-level map (a JSON object) and a top-level list (a JSON array). Parse errors give null
+ * instead of an exception; write errors are logged and also give null.
  */
 package ru.pelraro.mrgservice;
 
@@ -47,6 +48,19 @@
             return ((JSONObject) toJson(map)).toString();
         } catch (JSONException e) {
             MRGSLog.error("MRGSJson can not write map", e);
+            return null;
+        }
+    }
+
+    // The mirror of listWithString: nested maps and lists are written as objects and arrays,
+    // null items as JSON null.
+    public static String stringWithList(MRGSList list) {
+        try {
+            // As in stringWithMap, values org.json rejects, such as NaN or infinite doubles, end
+            // up as a logged JSONException and a null result.
+            return ((JSONArray) toJson(list)).toString();
+        } catch (JSONException e) {
+            MRGSLog.error("MRGSJson can not write list", e);
             return null;
         }
     }
